The sprite tween accessor only handles whole-position, center, per-axis scale, rotation, alpha and tint. Several common animations can't be expressed:
- sliding a sprite along one axis without pinning the other coordinate,
- growing or shrinking its actual width and height,
- moving the pivot that rotation and scaling use,
- zooming both axes together from a single value.

Today these need workarounds that fight other tweens on the same sprite. Please extend the accessor so these sprite properties can be tweened directly, with the same read/write symmetry as the existing types. The existing type numbers and their behaviour must stay exactly as they are.

The accessor maps integer tween types to groups of Sprite properties. getValues fills the engine's array and returns the count; setValues writes interpolated values back in the same order. Six types exist today, numbered 1 to 6: POS_XY, CENTER_XY, SCALE_XY, ROTATION, ALPHA and RGB. An unknown number hits the assert in the default branch.

The gaps show up as soon as I try to write ordinary animations against this set.

Position is all-or-nothing. POS_XY reads and writes x and y together, so a tween that only means to slide a sprite sideways still owns y. Its setValues calls setPosition with both interpolated values. Say a sprite sits at (10, 20) and I tween POS_XY to (70, 20) while another tween moves it vertically. Every update resets y to the interpolated 20, and the two tweens overwrite each other.

Size cannot be tweened at all. SCALE_XY changes the rendering scale around the origin, but getWidth and getHeight never change, so anything that reads the sprite's size still sees the old numbers. CENTER_XY reads the size but only uses it to derive the center.

The origin, which is the pivot for ROTATION and SCALE_XY, is also fixed. A spin that shifts its pivot mid-animation is not possible.

Uniform zoom is awkward. It needs SCALE_XY with two identical targets, and the engine interpolates them separately even though they are meant to be one number.

I am adding five new constants after RGB, numbered 7 to 11: POS_X, POS_Y, SIZE_XY, ORIGIN_XY and SCALE. Appending keeps every existing number unchanged. The only visible use is SplashScreen, which passes SpriteAccessor.ALPHA and registers the accessor for Sprite, and that keeps working as is.

I considered one extra parameter on POS_XY, or a full RGBA type, but both have problems. Tween types are plain ints chosen by the caller, so a new behaviour has to be a new number. RGBA would return four values, while the engine's combined-attribute limit is probably 3 by default. RGB already returns 3 and works, so every new type here stays at one or two values and needs no global setting.

The single-axis types do the obvious thing.
- In getValues, POS_X returns getX and POS_Y returns getY, each with count 1.
- In setValues they reuse setPosition, the call the file already makes, passing the untouched axis as target.getY() or target.getX().

With the sprite at (10, 20), a POS_X tween to 70 ends at (70, 20). That 20 is whatever y is at each update, not a frozen copy, so a concurrent vertical tween keeps control of y.

SIZE_XY reads getWidth and getHeight and writes them with setSize. In libGDX, setSize keeps the bottom-left corner and does not move the origin, and I say so in a comment. For example, the (10, 20) sprite sized 100 by 50 grown to 200 by 50 keeps its corner at (10, 20), but its center as seen through CENTER_XY moves from (60, 45) to (110, 45). Someone combining SIZE_XY with a centered layout needs to know that. The existing CENTER_XY comments stay true, since the center formula is untouched.

ORIGIN_XY reads getOriginX and getOriginY and writes them back with setOrigin. That is a direct pair with no derived math, so read and write are symmetric.

SCALE is the only type where read and write are not symmetric.
- It writes one value to both axes via setScale(v, v), the two-argument form already used for SCALE_XY.
- Reading needs one number. I take getScaleX, and the comment says so.

A sprite scaled (2, 3) therefore starts a uniform tween from 2. The first update that writes, say, 2.5 snaps it to (2.5, 2.5). The alternatives are worse: averaging would start from 2.5, a value neither axis has, and reading Y is arbitrary in the other direction. Matching the X axis keeps it predictable.

The class's header comment lists the properties it supports only implicitly, by saying "each picked by one of the integer type constants". I am rewriting it to name the groups so readers know what exists without scanning the switch. The sentence about getValues and setValues order is still accurate and stays. The default branches still assert, and with assertions disabled getValues still returns -1 for unknown types, exactly as today.

A test should check, for each new type, that getValues returns the stated count (1 for POS_X, POS_Y and SCALE, 2 for SIZE_XY and ORIGIN_XY) and that setValues followed by getValues round-trips the values. It should also pin these behaviours:
- POS_X leaves y untouched, and POS_Y leaves x untouched.
- SIZE_XY keeps getX and getY fixed.
- SCALE on a (2, 3) sprite reads 2, and after writing 2.5 both scales equal 2.5.

A regression check that ALPHA still returns 1 and RGB still returns 3 guards the types the splash screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the tween engine read and write Sprite properties, each picked by one of the integer type
- * constants. getValues copies the current values into the engine's array and returns how many it
- * wrote. setValues applies the interpolated values back to the sprite in the same order.
+ * constants: position (both axes, a single axis, or by center), size, origin, scale (per axis or
+ * uniform), rotation, alpha and tint. Every type uses at most three values. getValues copies the
+ * current values into the engine's array and returns how many it wrote. setValues applies the
+ * interpolated values back to the sprite in the same order.
  */
 package go.play.framework.game.tween;
 
@@ -17,6 +19,13 @@
     public static final int ROTATION = 4;
     public static final int ALPHA = 5;
     public static final int RGB = 6;
+    // Single-axis moves; the other coordinate is left to whatever else controls it.
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int SIZE_XY = 9;
+    public static final int ORIGIN_XY = 10;
+    // Uniform scale: reads the X scale and writes the same value to both axes.
+    public static final int SCALE = 11;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -28,6 +37,12 @@
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
             case CENTER_XY:
                 // Center is derived from position and size: a sprite at (10, 20) sized 100 by 50
                 // reports (60, 45).
@@ -37,6 +52,18 @@
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
+                return 2;
+            case SCALE:
+                // Only the X scale is read: a sprite scaled (2, 3) starts a uniform tween from 2.
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case SIZE_XY:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case ORIGIN_XY:
+                returnValues[0] = target.getOriginX();
+                returnValues[1] = target.getOriginY();
                 return 2;
             case ALPHA:
                 returnValues[0] = target.getColor().a;
@@ -63,6 +90,12 @@
             case POS_XY:
                 target.setPosition(newValues[0], newValues[1]);
                 break;
+            case POS_X:
+                target.setPosition(newValues[0], target.getY());
+                break;
+            case POS_Y:
+                target.setPosition(target.getX(), newValues[0]);
+                break;
             case CENTER_XY:
                 // Inverse of the center read: setting (60, 45) on a 100 by 50 sprite moves its
                 // corner back to (10, 20).
@@ -70,6 +103,18 @@
                 break;
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
+                break;
+            case SCALE:
+                target.setScale(newValues[0], newValues[0]);
+                break;
+            case SIZE_XY:
+                // The bottom-left corner stays put, so the center moves: a 100 by 50 sprite at
+                // (10, 20) grown to 200 by 50 has its center go from (60, 45) to (110, 45). The
+                // origin is not moved.
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case ORIGIN_XY:
+                target.setOrigin(newValues[0], newValues[1]);
                 break;
             case ALPHA: {
                 // Only alpha is replaced, while red, green and blue keep their current values; the
